When the database is locked, the bounded retries in DbExecutor do little good. Inserts and replaces come back as -1 after the first locked attempt, although they are meant to be tried up to three times. Queries do retry, but with no time in between, so a lock held for a moment can outlast every try. Make all three operations really retry on a lock, with a short, bounded wait before each new try. Other failures, including constraint violations, must still end at once with today's results. Failed writes should appear in our log as failed queries do.

The class promises the same thing for query, replace and insert: try, and if the failure message mentions a lock, try again, up to three times in all. Each method has a loop bounded by i < 3 and a catch for SQLiteException that consults isLockError. On paper the three behave alike. In practice only query can reach its retry path on a lock, and even there the tries are packed so tightly that they are close to a single try.

The cause on the write side is the choice of platform call. SQLiteDatabase.insert and SQLiteDatabase.replace catch SQLException internally, write a line to the system log and return -1. So when the database is locked, sq.insert does not throw; it returns -1 normally, the assignment succeeds, and the break right after it leaves the loop. The catch block with its lock test and its "locked" warning is effectively unreachable for the very error it was written for. rawQuery does let its exceptions through, so query is not affected by this.

The second cause is timing, and the header comment says so openly: retries follow each other with no wait in between. A lock is normally released when another connection finishes its transaction, and that takes some time. Depending on the kind of lock, SQLite may already wait a while before reporting it, but not every lock error comes with such a wait. Where it does not, three back-to-back tries all land inside the same transaction and all fail.

For the writes I switch to insertOrThrow and replaceOrThrow, which take the same three arguments and return the same row id but let the exception out. That makes the existing structure do what it was meant to do. The alternative is to keep the swallowing calls and treat -1 as a reason to retry, but -1 does not say why the write failed, so a duplicate key would be retried as eagerly as a lock. The exception is the only thing that carries the cause, so I want the exception.

For the wait I use two fixed delays, 50 ms before the second try and 100 ms before the third. An array with one entry per gap keeps the numbers in one place and makes it natural that nothing is slept after the last failure. The total added wait is 150 ms at most per call. I keep it that small because some callers may run on the main thread, where a long sleep would be worse than a failed write. SystemClock.sleep suits this better than Thread.sleep, since it does not throw InterruptedException and there is no sensible way to report an interruption through these return values.

The three catch blocks are near copies of one another, and adding the delay logic to each would make that worse. I move the decision into one private method, retryAfter, which logs the failure, decides whether another try makes sense, waits if so and returns true. Each loop then only breaks when the answer is false. I leave the loops themselves in place: folding them into one generic runner would need a callback object per operation, which is more machinery than three short loops deserve.

The old blocks also check whether cursor is non-null, or whether replaced or id is non-negative, after a lock. Those checks can never be true there: the variable is assigned only when the call returns, and the next statement is the break. Dropping them changes nothing.

Letting write errors out has one side effect I have to deal with. isLockError is a plain substring test for "lock", and until now constraint errors from inserts never reached it. Take an insert that violates a unique key, with the message "UNIQUE constraint failed: blocklist.id". The word "blocklist" contains "lock", so the test alone would call it a lock and spend 150 ms on a failure that is certain to repeat. Duplicate keys are an ordinary outcome, so I rule out SQLiteConstraintException before asking isLockError. I do not touch isLockError itself, because SqliteDbImpl relies on it for its own statement execution and its answers should stay as they are. Some other error that quotes SQL with such a name can still be taken for a lock, as already happens for queries; the cost is bounded by the same two waits.

With values: suppose an insert meets "database is locked" on the first try and the lock is gone 30 ms later. Today sq.insert returns -1, the loop breaks and the caller gets -1, so the row is lost unless the caller notices. With the change, insertOrThrow throws, retryAfter sees attempt 0, logs, waits 50 ms and returns true; the second try succeeds and the caller gets the new row id, say 42. For the blocklist example the caller gets -1 both before and after, on the first try and without any wait.

Retrying a write is safe here because a statement that fails on a lock stores nothing, so there is no risk of a double insert. If all three tries fail, attempt 2 is past the end of the delay array, retryAfter returns false without sleeping, and the result is still -1, or the null cursor that query passes to its wrapper. Exceptions that are not SQLiteException keep going to the general catch and end the loop as before. SqliteDbImpl passes these results straight on and needs no change.

Callers can notice two things beyond the better success rate. A call that meets a lock may take up to 150 ms longer, plus whatever time the extra tries themselves use. And a failed insert or replace now prints its stack trace and goes through LogWrapper with the same "exec sql exception: " line that queries already produce, where before only the platform's own log mentioned it. One limit remains: a cursor from rawQuery generally runs its statement when rows are first read, so a lock that shows up only then is outside this loop. Forcing the read early would change the cost of every query, so I leave that alone.

A test should hold a write lock from a second connection and release it after the first failure, then check that insert and replace return a real row id and that exactly one row exists. A second should keep the lock throughout and expect -1 after three tries and two waits. A third should insert a duplicate key into a table whose name contains "lock" and check for -1 after a single try. For query, a lock error on the first rawQuery followed by success should yield a usable cursor.

@@ -1,7 +1,7 @@
 /*
  * Runs raw queries, inserts and replaces on a given SQLiteDatabase, retrying each call up to three
- * times when the failure message mentions a lock. The retries follow each other immediately, with
- * no wait in between. Any other SQLiteException or exception ends the loop at once after it is
+ * times when the failure message mentions a lock; constraint failures are never retried. A short
+ * wait precedes each retry. Any other SQLiteException or exception ends the loop at once after it is
  * logged or printed, leaving the default result: a null cursor passed through DbCursorHelper.wrap
  * for query, and -1 for replace and insert. isLockError is the shared test and is also used by
  * SqliteDbImpl.execSql.
@@ -10,13 +10,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtero.android.log.LogWrapper;
 
 public final class DbExecutor {
+    // Waits before the second and the third try. Kept short, as callers may be on the main thread.
+    private static final long[] RETRY_DELAYS_MS = {50L, 100L};
+
     public static final Cursor query(SQLiteDatabase sq, String sql) {
         Cursor cursor = null;
         // retried at most 3 times while the database is locked
@@ -26,16 +31,8 @@
                 // Success exits the loop; a failed attempt leaves cursor null.
                 break;
             } catch (SQLiteException sqle) {
-                sqle.printStackTrace();
-                LogWrapper.info("db", "exec sql exception: " + sqle);
-                // A failure not caused by a lock would only repeat, so the loop stops.
-                if (!isLockError(sqle)) {
-                        break;
-                } else {
-                    LogWrapper.warn("db", "locked");
-                    if (cursor != null) {
-                        break;
-                    }
+                if (!retryAfter(sqle, i)) {
+                    break;
                 }
             } catch(Exception e){
                 e.printStackTrace();
@@ -49,22 +46,16 @@
 
     public static long replace(SQLiteDatabase sq, String table, String nullColumnHack, ContentValues values) {
         // Stays -1 when all three attempts fail or a non-lock error occurs; otherwise it holds the
-        // value from SQLiteDatabase.replace.
+        // value from SQLiteDatabase.replaceOrThrow.
         long replaced = -1L;
         for (int i = 0; i < 3; i++) {
             try {
-                replaced = sq.replace(table, nullColumnHack, values);
+                // Plain replace() swallows SQL errors and returns -1, so a lock would go unseen.
+                replaced = sq.replaceOrThrow(table, nullColumnHack, values);
                 break;
             } catch (SQLiteException sqle) {
-                sqle.printStackTrace();
-                LogWrapper.info("db", "exec sql exception: " + sqle);
-                if (!isLockError(sqle)) {
-                        break;
-                } else {
-                    LogWrapper.warn("db", "locked");
-                    if (replaced >= 0) {
-                        break;
-                    }
+                if (!retryAfter(sqle, i)) {
+                    break;
                 }
             } catch(Exception e){
                 e.printStackTrace();
@@ -72,6 +63,24 @@
             }
         }
         return replaced;
+    }
+
+    // Logs a failed attempt (counted from 0) and tells whether to try again. When the answer is
+    // true, the wait that gives the lock holder time to finish is already over.
+    private static boolean retryAfter(SQLiteException sqle, int attempt) {
+        sqle.printStackTrace();
+        LogWrapper.info("db", "exec sql exception: " + sqle);
+        // A failure not caused by a lock would only repeat. A constraint failure is never a lock,
+        // even when its message names a table or column with "lock" in it.
+        if (sqle instanceof SQLiteConstraintException || !isLockError(sqle)) {
+            return false;
+        }
+        LogWrapper.warn("db", "locked");
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        SystemClock.sleep(RETRY_DELAYS_MS[attempt]);
+        return true;
     }
 
     public static final boolean isLockError(SQLiteException sqle) {
@@ -86,18 +95,12 @@
         long id = -1L;
         for (int i = 0; i < 3; i++) {
             try {
-                id = sq.insert(table, nullColumnHack, values);
+                // Plain insert() swallows SQL errors and returns -1, so a lock would go unseen.
+                id = sq.insertOrThrow(table, nullColumnHack, values);
                 break;
             } catch (SQLiteException sqle) {
-                sqle.printStackTrace();
-                LogWrapper.info("db", "exec sql exception: " + sqle);
-                if (!isLockError(sqle)) {
-                        break;
-                } else {
-                    LogWrapper.warn("db", "locked");
-                    if (id >= 0) {
-                        break;
-                    }
+                if (!retryAfter(sqle, i)) {
+                    break;
                 }
             } catch(Exception e){
                 e.printStackTrace();
